The popup menu test only checks one layout: a plain item first, then a submenu, with the submenu's second item clicked. It never checks that the group number follows the entry's position when the submenu comes first, or that a plain item after other entries reports its own index. The shared record of choices is also never reset, so a second test would see stale results.

The current test fills a List with a TYPE_MENU entry "Share" followed by a TYPE_SUBMENU entry "Add to" with "Favourites" and "Playlist". It clicks the top item and the second submenu item, and expects "[item7 0 -1 Share, item7 1 1 Playlist]". The worked example in the comment describes the rule. The group is the entry's index in the list. The item is -1 for a plain entry, or the index inside the submenu for a submenu entry. Because of this layout, "group equals entry index" and "group equals 1 for anything in a submenu" cannot be told apart. Item index 0 inside a submenu is never checked, and a plain entry is never tested at any position but 0. A helper that mixed up group and item for index 0 would still pass.

I want a second case that reorders the entries. The submenu goes first, and two plain entries follow: "Share" and then "Delete". Clicking the submenu's first item should give "row3 0 0 Favourites", with group 0 from the entry position and item 0 from the submenu position. Clicking the third top-level item should give "row3 2 -1 Delete". Today neither combination is exercised. With the new case, a helper that hard-codes a group for submenus, or counts submenu children into the top-level index, fails. I also check that the top menu holds exactly 3 items. The existing test already relies on a submenu being one item, reached through getItem(1).getSubMenu(), so 3 follows from that.

The static `selected` list is shared by every test in the class. The handler `_more_selectedmenu` writes into it, and nothing ever clears it. Once there are two tests, whichever runs second would see four strings, and its assertEquals on the whole list would fail depending on run order. I clear the list at the start of both tests. I could add an @Before method, but that needs a new import. A single `selected.clear()` at the top of each test keeps the change in the file's plain style and makes each test stand alone. The assertion in the existing test stays exactly as it is.

I copy the activity, anchor and BA setup into the new test rather than pulling it into a shared method. That keeps the existing test's setup text unchanged. It also lets the new test use its own tag, "row3", so the recorded strings show which test produced them. The event name stays "More" so the same `module._more_selectedmenu` handler receives the calls. The theme is "MyDialog_Light", as in the first opening of the existing test. Only one menu is opened, so closing an earlier popup does not come into it here.

The new test pins down the full strings for both clicks, in click order, and that the popup is showing. Group, item and title come from the same listener obtained through shadowOf(menu).getOnMenuItemClickListener().

@@ -42,6 +42,7 @@
 
     @Test
     public void menuAndSubmenuChoicesRaiseSelectedMenu() {
+        selected.clear();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(a);
         anchor.setTag("item7");
@@ -71,4 +72,33 @@
         l.onMenuItemClick(menu.getMenu().getItem(1).getSubMenu().getItem(1));
         assertEquals("[item7 0 -1 Share, item7 1 1 Playlist]", selected.toString());
     }
+
+    @Test
+    public void groupFollowsEntryPositionWhenSubmenuComesFirst() {
+        selected.clear();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(a);
+        anchor.setTag("row3");
+        a.setContentView(new FrameLayout(a));
+        ((FrameLayout) a.findViewById(android.R.id.content)).addView(anchor);
+        BA ba = new BA(a, null, null, "garneTor", "t.module");
+        ba.loadHtSubs(module.class);
+        PopupMenuHelper helper = new PopupMenuHelper();
+        helper.Initialize(ba, "More");
+        List entries = new List();
+        entries.Initialize();
+        entries.Add(new Object[] {helper.TYPE_SUBMENU, "Add to", new String[] {"Favourites", "Playlist"}});
+        entries.Add(new Object[] {helper.TYPE_MENU, "Share"});
+        entries.Add(new Object[] {helper.TYPE_MENU, "Delete"});
+        helper.addMenu(anchor, entries, "MyDialog_Light");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        // The submenu counts as one top-level item, so three entries give three items.
+        assertEquals(3, menu.getMenu().size());
+        PopupMenu.OnMenuItemClickListener l = shadowOf(menu).getOnMenuItemClickListener();
+        // Favourites is index 0 inside the submenu at entry 0; Delete is the plain entry 2.
+        l.onMenuItemClick(menu.getMenu().getItem(0).getSubMenu().getItem(0));
+        l.onMenuItemClick(menu.getMenu().getItem(2));
+        assertEquals("[row3 0 0 Favourites, row3 2 -1 Delete]", selected.toString());
+    }
 }
